When this knowledge-screen test fails, it says almost nothing about why. A missing channel page is reported only as "no page" plus the index. The row-count, title and footer checks fail with bare expected/actual values and no word about the page's state. If a click starts no activity, or starts one without a component, the test dies with a NullPointerException instead of a failed check. The test should keep every check it has today, but each failure should say what was being checked and what the page or the started intent looked like at that moment.

The test walks through two channel pages of the knowledge screen. The `page` helper waits until the tab fragment has two child fragments. It casts each one to `KnowledgeFragment` and returns the list of the one whose `type` equals the wanted index. If none matches, it throws `new AssertionError("no page " + index)`. That message gives the index that was asked for, but not the types that were actually there. So a wrong type on a page, or a second page of the wrong type, looks the same as a page that never appeared. I want the loop to remember each type it sees and to put them in the error, for example "no page 1 among the child pages of types [0, 0]". The present text only says "no page 1".

The assertions in the test body are all the two-argument `assertEquals`. A failure in the first-reply count gives JUnit's bare "expected:<15> but was:<14>". It says nothing about which page was read, whether a call was still in flight, or what the footer showed. The count, the titles and the footer text all depend on asynchronous replies from the stub server, which `page` and `until` are meant to wait out. When one of these checks fails, the first question is whether the page's state was what the waits promised. So I want one small helper that describes a channel page on a single line: its `type`, its row count (or that it has no adapter yet), its footer text, and the number of calls the OkHttp dispatcher still has running. That count is the same one `page` already waits on through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()`.

The helper must never throw. Java builds the message string eagerly, on the passing path too. For that reason it checks `adapter` for null before asking for `getCount()`, and checks `loadtx` before reading its text. With those guards it works on the articles page at any moment after `page` returns, including before the second reply. I call it only on `first`, because that is the one `KnowledgeFragment` the test body holds. For the videos page, `page` hands back only a `ListView`, so the message there uses the list adapter's `getCount()`. I don't want `page` to return something else, because the test relies on its `ListView` result as it is.

Each message then reads as what was being checked plus the page description. Take an example where the first reply filled fourteen rows and nothing was still running. Today the failure is "expected:<15> but was:<14>". With the change it becomes "rows after the first reply, page type 0, 14 rows, footer "…", 0 calls running expected:<15> but was:<14>", with the footer text shown as it stood. If the same failure showed "1 calls running", it would point straight at the wait in `page` rather than at the server's page size. That is the distinction the bare message hides.

The test also assumes, and only states in a comment, that child fragment 0 is the articles page that `page(tabs, 0)` returned. If the order were ever different, the first symptom would be a confusing count mismatch on `first.adapter`. I want an explicit check that `first.type` is 0, with the page description in its message, and I'll reword the comment to say the type is checked. This tightens the test rather than loosening it. With today's seeding, any order in which this new check fails would already have failed the fifteen-row count, since the videos page holds one row. So no run that passes now starts failing.

The intent checks have a sharper gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getComponent().getClassName()`. A click handler that does nothing, or one that throws early, therefore surfaces as a NullPointerException inside the test and not as a failed assertion. The same happens for an implicit intent whose component is null. I'll put two `assertNotNull` checks in front of each class-name comparison: one for the intent itself, and one for its component, with the intent's `toString()` in the message. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The class-name, url, videourl and videoname comparisons keep their expected values and gain messages naming the row that was clicked and the intent that came out.

I considered giving the `until` calls failure messages, since a timeout there is just as opaque. But `until` comes from `AppSupport`, and this test only ever calls it with a condition. I don't know of an overload that takes a message, so that would be work on the support class and not on this test. I also thought about catching the `ClassCastException` in `page` and turning it into an `AssertionError` naming the fragment's class. That would change which exception the helper throws, which the comment there documents, so I leave the cast alone and only record types after it succeeds.

The tab switch also gets a message on its `getCurrentItem()` check, saying it is the pager position after the second tab's button is clicked. If that check fails, the following `page(tabs, 1)` would otherwise be blamed for a pager that never moved.

Every expected value, every wait and the order of the steps stay as they are. The extra `type` check sits between the cast of `first` and the fifteen-row check. The `assertNotNull` pairs come right after each `getNextStartedActivity()` call. The passing path therefore does the same clicks and scrolls in the same order and only builds a few strings. One thing to keep in mind is that `describe(first)` reads the dispatcher count at the moment the message is built, which is just before the comparison. That is the moment that matters for diagnosing a failure.

What the result should show is simple to check by reading the messages. If the last article's title comes back wrong, the row-15 title check names "row 15" and the page state. A missing click handler becomes "clicking article row 2 started no activity" instead of a stack trace inside the test. A page index not among the child pages lists the types that were found.

@@ -10,6 +10,7 @@
 package pelravex.com.huanzhe.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static pelravex.com.huanzhe.AppSupport.until;
 
 import android.content.Intent;
@@ -40,10 +41,13 @@
         // Both child fragments must exist before the search below, or a page not yet added would
         // be missed and the AssertionError thrown.
         until(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        // The types met on the way are kept for the error thrown when none of them matches.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             // Every child fragment is taken to be a channel page; any other kind would throw a
             // ClassCastException here.
             KnowledgeFragment channel = (KnowledgeFragment) page;
+            seen.append(seen.length() == 0 ? "" : ", ").append(channel.type);
             // The type doubles as the tab index: 0 finds the articles page and 1 the videos page,
             // as the test uses them.
             if (channel.type == index) {
@@ -54,7 +58,23 @@
                 return channel.listView;
             }
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " among the child pages of types [" + seen + "]");
+    }
+
+    /** A one-line account of a channel page's state, for failure messages; it never throws. */
+    private static String describe(KnowledgeFragment channel) {
+        StringBuilder text = new StringBuilder("page type ").append(channel.type);
+        if (channel.adapter == null) {
+            text.append(", no adapter yet");
+        } else {
+            text.append(", ").append(channel.adapter.getCount()).append(" rows");
+        }
+        if (channel.loadtx != null) {
+            text.append(", footer \"").append(channel.loadtx.getText()).append('"');
+        }
+        text.append(", ").append(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount())
+                .append(" calls running");
+        return text.toString();
     }
 
     private static String title(ListView list, int position) {
@@ -74,11 +94,13 @@
         KnowledgesFragment tabs = (KnowledgesFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
         ListView articles = page(tabs, 0);
-        // The first child fragment is taken to be the articles page that page() returned.
+        // The first child fragment is taken to be the articles page that page() returned; its type
+        // is checked so that another order fails here and not on a row count further down.
         KnowledgeFragment first = (KnowledgeFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        assertEquals("type of the first child page, " + describe(first), 0, first.type);
         // Sixteen articles were seeded, but the first reply fills only fifteen rows.
-        assertEquals(15, first.adapter.getCount());
-        assertEquals("文章1", title(articles, 0));
+        assertEquals("rows after the first reply, " + describe(first), 15, first.adapter.getCount());
+        assertEquals("title of row 0, " + describe(first), "文章1", title(articles, 0));
         AbsListView.OnScrollListener scroll = Shadows.shadowOf(articles).getOnScrollListener();
         // First visible row 1 plus 15 visible rows reaches the total of 16, so with the idle state
         // that follows the list reports itself at rest at its end.
@@ -86,26 +108,35 @@
         scroll.onScrollStateChanged(articles, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next reply brings the one article left, making sixteen rows.
         until(() -> first.adapter.getCount() == 16);
-        assertEquals("文章16", title(articles, 15));
+        assertEquals("title of row 15, " + describe(first), "文章16", title(articles, 15));
         // The footer reports that all data is loaded once the last article is in.
-        assertEquals("所有数据加载完毕", first.loadtx.getText().toString());
+        assertEquals("footer once all rows are in, " + describe(first), "所有数据加载完毕",
+                first.loadtx.getText().toString());
 
         // Position 2 is the third row, so the url expected is that of article 3.
         articles.performItemClick(null, 2, 0);
         Intent web = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(MedicalWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://cms.example/art/3.html", web.getStringExtra("url"));
+        assertNotNull("clicking article row 2 started no activity", web);
+        assertNotNull("the intent for article row 2 names no component: " + web, web.getComponent());
+        assertEquals("screen started for article row 2", MedicalWebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("url extra of " + web, "http://cms.example/art/3.html", web.getStringExtra("url"));
 
         // This button moves the pager to the second tab.
         tabs.button22.performClick();
-        assertEquals(1, tabs.viewPager.getCurrentItem());
+        assertEquals("pager item after the second tab's button", 1, tabs.viewPager.getCurrentItem());
         ListView videos = page(tabs, 1);
-        assertEquals("视频一", title(videos, 0));
+        assertEquals("title of video row 0 of " + videos.getAdapter().getCount() + " rows in the list",
+                "视频一", title(videos, 0));
         videos.performItemClick(null, 0, 0);
         Intent video = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(JzVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://cms.example/video/1.mp4", video.getStringExtra("videourl"));
+        assertNotNull("clicking video row 0 started no activity", video);
+        assertNotNull("the intent for video row 0 names no component: " + video, video.getComponent());
+        assertEquals("screen started for video row 0", JzVideoActivity.class.getName(),
+                video.getComponent().getClassName());
+        assertEquals("videourl extra of " + video, "http://cms.example/video/1.mp4",
+                video.getStringExtra("videourl"));
         // The video's name extra is the category given to addArticle, not the article's own title.
-        assertEquals("健康视频", video.getStringExtra("videoname"));
+        assertEquals("videoname extra of " + video, "健康视频", video.getStringExtra("videoname"));
     }
 }
